The partition page hands its view two sync times, the last successful one and the last attempted one, and leaves the administrator to compare them by eye to learn whether replication has fallen behind. The page should supply that conclusion itself. Alongside the present attributes, which stay as they are, the view should always receive PartitionInfo_SyncState, either "current" or "behind", and the distance between the two times as PartitionInfo_SyncGapDays, PartitionInfo_SyncGapHours and PartitionInfo_SyncGapMinutes, in decimal strings. A partition that is behind must never show a gap of zero. Wording and layout remain with the view.

At the end of show, the page formats the last successful sync time and the last attempted sync time separately and stores each as a finished string. Nothing relates one to the other. Yet the relation is the interesting part of a replication status: if the last attempt is later than the last success, the most recent attempt has not completed successfully. An administrator has to notice that from two long date strings that may differ only in a few digits.

The view is a poor place to work this out, because it receives only text. The strings come from DateFormat in the JVM's default locale, so a view would have to parse them back with the same locale and style before it could compare anything, and the default style drops milliseconds. Here in show the real time values are still at hand, so the comparison belongs here. DateFormat accepts what the two getters return, so they are almost certainly Date values; I will hold them in Date locals, and the compiler will settle that point.

I could measure the age of the last success against the current clock instead. That answers a different question and brings in a second clock: the web server's time may differ from the time the directory servers report, and a healthy partition that simply has had no recent attempt would look late. Both values from partInfo describe the same partition, so comparing them to each other avoids the web server's clock altogether. It also gives the same answer for the same data, which makes it easy to test.

The result has two parts. The state is a fixed word, "current" or "behind", which the view can test and translate. The gap goes out as separate days, hours and minutes, in decimal strings like the replica and subordinate reference counts just above. One ready-made phrase would be shorter for the view to print, but it would fix an English wording in this class. I also want all four attributes set on every show, with zeros when the partition is current, so that the view has no missing value to deal with.

Rounding needs care. Plain division to whole minutes would turn a twenty second gap into zero, and the page would then say "behind" by nothing, or, if the state came from the rounded value, "current" when it is not. Rounding up solves both: any positive gap becomes at least one minute, so the state can safely be derived from the minute count. The cost is that a gap can read up to a minute too long, which hardly matters on a status page.

Take a last success at 10:00:00 and a last attempt at 10:00:20 on the same day. Today the view gets those two formatted strings and no more. With the change it gets the same strings plus the state "behind" and a gap of "0", "0" and "1". Take next a success on 3 March at 08:15:00 and an attempt on 5 March at 11:45:30, with no clock change in between. The distance is 3090 and a half minutes, rounded up to 3091, and the view gets "2" days, "3" hours and "31" minutes.

Equal times give a gap of zero and the state "current". If the success is later than the attempt, which could happen if the attempt is stamped at its start and the success at its end, the difference is negative; I treat that as current too, not as a negative gap. An attempt still in progress may read as "behind" for a short while. That is why the state says behind and not failed, and why the gap goes with it. How the directory reports a partition that has never synchronized still has to be checked; if it uses a very old date, the result is "behind" with a very large gap, which at least points the right way.

The existing attributes keep their names, their format and their values, so a view that ignores the new ones renders as before. The new information only appears once the view prints it, and that is separate work on the view. The comment at the top of the class lists what show sets, so it should mention the comparison as well. The two state words become public constants, since the view or other code may want to refer to them.

Tests should pin down the boundary: equal times, a success one millisecond after the attempt, an attempt one millisecond after the success, and gaps of exactly one minute, one hour and one day. The one millisecond gap must give "behind" with "1" minute, and exactly one day must give "1", "0" and "0". A test should also check that both formatted time strings are unchanged.

@@ -2,7 +2,8 @@
  * Shows replication status for a directory partition. shouldShow offers the page only for objects
  * whose flags mark them as both a container and a partition. show asks the tree's partition
  * service for that object's partition info and sets its fields as request attributes for the page
- * view. cache keeps nothing, so each show reads the data again.
+ * view. It also compares the two sync times and sets a sync state and gap, so the view can say
+ * whether the partition is behind. cache keeps nothing, so each show reads the data again.
  */
 package com.novell.emframe.base;
 
@@ -20,11 +21,20 @@
 import com.novell.emframe.dev.TaskContext;
 
 import java.text.DateFormat;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class PartitionInfoPage extends DirPropertyBookPage implements RuntimePlugin
 {
+	// Values of the PartitionInfo_SyncState attribute. The page view words them for the user.
+	public static final String SYNC_CURRENT = "current";
+	public static final String SYNC_BEHIND = "behind";
+
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	private static final long MINUTES_PER_HOUR = 60L;
+	private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+
 	public void show(PropertyPageContext context)
 		throws PageException
 	{
@@ -54,8 +64,39 @@
 		req.setAttribute( "PartitionInfo_NumberReplica", (new Integer(partInfo.getNumOfReplicas())).toString() );
 		req.setAttribute( "PartitionInfo_SubReferences", (new Integer(partInfo.getNumOfSubRefs())).toString() );
 		// Both sync times use the JVM's default locale and date-time style.
-		req.setAttribute( "PartitionInfo_LastSuccessSync", DateFormat.getDateTimeInstance().format(partInfo.getLastSuccessfulSyncTime()) );
-		req.setAttribute( "PartitionInfo_LastAttemtSync", DateFormat.getDateTimeInstance().format(partInfo.getLastAttemptedSyncTime()) );
+		Date lastSuccess = partInfo.getLastSuccessfulSyncTime();
+		Date lastAttempt = partInfo.getLastAttemptedSyncTime();
+		req.setAttribute( "PartitionInfo_LastSuccessSync", DateFormat.getDateTimeInstance().format(lastSuccess) );
+		req.setAttribute( "PartitionInfo_LastAttemtSync", DateFormat.getDateTimeInstance().format(lastAttempt) );
+		setSyncSummary(req, lastSuccess, lastAttempt);
+	}
+
+	/**
+	* Sets the attributes that tell the page view whether the partition is behind, and by how much.
+	* All of them are always set; the gap is zero when the partition is current.
+	*/
+	private void setSyncSummary(HttpServletRequest req, Date lastSuccess, Date lastAttempt)
+	{
+		long gapMinutes = getSyncGapMinutes(lastSuccess, lastAttempt);
+
+		req.setAttribute( "PartitionInfo_SyncState", (gapMinutes > 0) ? SYNC_BEHIND : SYNC_CURRENT );
+		req.setAttribute( "PartitionInfo_SyncGapDays", Long.toString(gapMinutes / MINUTES_PER_DAY) );
+		req.setAttribute( "PartitionInfo_SyncGapHours", Long.toString((gapMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR) );
+		req.setAttribute( "PartitionInfo_SyncGapMinutes", Long.toString(gapMinutes % MINUTES_PER_HOUR) );
+	}
+
+	/**
+	* Returns the minutes from the last successful sync to the last attempted one, or zero if no
+	* attempt is later than the last success.
+	*/
+	private long getSyncGapMinutes(Date lastSuccess, Date lastAttempt)
+	{
+		long gapMillis = lastAttempt.getTime() - lastSuccess.getTime();
+		if (gapMillis <= 0)
+			return 0;
+
+		// Round up, so that a gap of a few seconds does not read as no gap at all.
+		return (gapMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
 	}
 
 	public void cache(PropertyPageContext context)
